When a PDF is printed, the layout step never looks at the file. It tells the print framework the page count is unknown, so the preview and page selection cannot show how many pages the document has. It also reports success when the file at the given path is missing or is not a PDF, and the error only appears once writing starts. On top of that, every layout says the content has changed, so changing paper size or orientation re-sends the whole file. The layout should describe the real file, fail early when the file can't be read, and report a change only when one actually happened.

Today onLayout does three things. It checks the cancellation signal. It builds a PrintDocumentInfo named fileName plus ".pdf", with CONTENT_TYPE_DOCUMENT and PAGE_COUNT_UNKNOWN. Then it calls onLayoutFinished(info, true). Nothing in it touches the file at the content path. The only time that path is read is in onWrite, which opens a FileInputStream on it and copies the bytes into the destination.

That causes three faults, and they share one cause: the layout ignores the file it describes. First, the page count is always unknown, even though the document is a finished PDF whose page count is fixed and easy to read. Second, a missing or unreadable path still produces a successful layout. The failure only appears later, when onWrite catches the IOException and calls onWriteFailed. Third, the hard-coded true for "content changed" makes the spooler throw away what it already has and request a new write on every layout. That includes layouts where only the print attributes differ, even though these bytes never depend on the attributes. The header comment even says the page count is unknown, and the onLayout comment admits the true flag applies to attribute-only layouts.

I want onLayout to open the PDF, read its page count, and put that count into the info. If opening fails, it should call onLayoutFailed with the same e.toString() text that onWrite uses. Then a bad path looks the same to the user, just earlier. For the changed flag, I keep the last info reported and compare against it. PrintDocumentInfo has value equality over its name, content type, page count and size. So the first layout reports true because the stored info starts out null. A later layout with the same file reports false, and it only reports true again if the file now yields a different page count. The info we build is probably sent across to the spooler process rather than changed in place, so the stored copy should keep the values we set.

The platform tool for reading a page count is PdfRenderer, opened on a read-only ParcelFileDescriptor. PdfRenderer only exists from Lollipop onward, while PrintDocumentAdapter is older. So the helper returns PAGE_COUNT_UNKNOWN below that level, which is exactly today's behaviour there. PdfRenderer throws SecurityException for password-protected files. Those files are still copied byte for byte by onWrite today, and I don't want to start rejecting them. In that case the helper also falls back to PAGE_COUNT_UNKNOWN instead of failing. An IOException is different. It means the file is missing or is not a valid PDF, and either way onWrite would fail anyway. I let that exception propagate to onLayout so the layout fails.

For resource handling, I put the descriptor in try-with-resources and close the renderer in a finally block. PdfRenderer closes the descriptor it was given, and ParcelFileDescriptor ignores a second close, so the double close is harmless. If the PdfRenderer constructor itself throws, the outer try still closes the descriptor. The cancellation check stays first in onLayout, so a cancelled layout still returns through onLayoutCancelled without opening the file.

I considered honouring the requested page ranges in onWrite now that the count is known. That would mean rewriting the PDF, which this class cannot do with what it has. The write keeps copying the whole file and reporting ALL_PAGES, and the comment next to that still holds. Reading the file a second time in onLayout costs one extra open per layout. That is small next to the full copy that the old true flag forced after every attribute change.

Here is an example: a 3-page PDF where the user then switches orientation. Under the present lines both layouts report page count -1 (PAGE_COUNT_UNKNOWN) with changed true, so the spooler asks for the whole file twice. Under the new lines the first layout reports 3 with changed true. The orientation layout builds an equal info, reports changed false, and the spooler can keep the bytes it has.

A second example is a path that does not exist. Today onLayoutFinished is called and the preview starts. Then onWrite gets a FileNotFoundException and reports its toString() through onWriteFailed. With the new lines, ParcelFileDescriptor.open throws FileNotFoundException inside the helper, and onLayout reports the same text through onLayoutFailed before any write is requested.

Other places need updating too. Three imports are new: android.graphics.pdf.PdfRenderer, android.os.Build and java.io.File. The class needs a field for the last reported info. The header comment, which says layout reports an unknown page count, becomes false and has to describe the page count read from the file. The onLayout comment about always passing true goes away, replaced by one that explains the comparison. The constructor signature and the single call through printManager.print stay as they are, so callers are unaffected.

Tests should pin down several things. A valid multi-page PDF gives its real page count and changed true on the first layout. A second layout with different attributes gives changed false. A missing path or a non-PDF file leads to onLayoutFailed and never to onLayoutFinished. A cancelled signal still gives onLayoutCancelled without the file being opened. The behaviour in onWrite, including its cancel checks and the ALL_PAGES result, should be unchanged.

@@ -1,12 +1,16 @@
 /*
- * Feeds a PDF that already exists on disk to the Android print framework. Layout reports one
- * document named after fileName with an unknown page count, and onWrite streams the bytes of the
+ * Feeds a PDF that already exists on disk to the Android print framework. Layout reads the file
+ * at content and reports one document named after fileName with the file's page count (unknown
+ * where the platform cannot read it), or fails when the file cannot be opened as a PDF. onWrite
+ * streams the bytes of the
  * file whose path is in content into the destination descriptor. onStart and onFinish pass the
  * start and end of the print job to the optional PrintCallback.
  */
 package com.zoho.creator.report.base;
 
 import android.app.Activity;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +21,7 @@
 
 import com.zoho.creator.zml.android.util.PrintCallback;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +38,7 @@
     private final String fileName;
     private final String content;
     private final PrintCallback printCallback;
+    private PrintDocumentInfo lastLayoutInfo;
 
     public ZCPrintDocumentAdapterNew(Activity activity, String fileName, String content, PrintCallback printCallback) {
         this.activity = activity;
@@ -56,13 +62,45 @@
             callback.onLayoutCancelled();
             return;
         }
+        // The file is opened here so that a missing or unreadable file fails the layout instead of
+        // letting the preview start and only failing later in onWrite.
+        int pageCount;
+        try {
+            pageCount = readPageCount();
+        } catch (IOException e) {
+            callback.onLayoutFailed(e.toString());
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName + ".pdf")
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
-        // Passing true reports changed content on every layout, including layouts where only the
-        // print attributes differ.
-        callback.onLayoutFinished(info, true);
+        // The file does not depend on the print attributes, so content is reported as changed only
+        // when the document info differs from the last one reported, as it does on the first layout.
+        boolean changed = !info.equals(lastLayoutInfo);
+        lastLayoutInfo = info;
+        callback.onLayoutFinished(info, changed);
+    }
+
+    /**
+     * Returns the number of pages in the PDF at the content path. PAGE_COUNT_UNKNOWN is returned
+     * where the platform cannot render PDFs or the file is password protected, since onWrite still
+     * copies such files as they are.
+     */
+    private int readPageCount() throws IOException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(new File(content), ParcelFileDescriptor.MODE_READ_ONLY)) {
+            PdfRenderer renderer = new PdfRenderer(descriptor);
+            try {
+                return renderer.getPageCount();
+            } finally {
+                renderer.close();
+            }
+        } catch (SecurityException e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
     }
 
     @Override
